The payload tests check client-side state only at first appearance. A new wire shows up in the client mirror, and the terminal screen lists "Scout" after one refresh. Nothing checks that later server changes reach the client. A restyled wire is only verified on the server. A second restyle overriding the first is never exercised. A terminal refresh after the drone is renamed or discarded is never looked at. These follow-up changes are the ones most likely to go stale on the client, so the tests should cover them and fail if they do.

The class header says the tests check that server changes reach client-side state in ClientWires and in the open screen. Each of those checks looks at a single moment. In `wireSyncPayloadMirrorsWiresOnTheClient`, a wire is created and looked up in the mirror, then removed and looked up again. In `refreshRequestBringsTheTargetsBackToTheTerminalScreen`, one refresh is sent and the rendered text is searched for "Scout". In `wireStylePayloadRestylesAWire`, the restyle is checked only on the server, through `PowerNetwork.get(...).wire(wire.id())`, with colour 3 and slack 0.6. The client never appears in that test.

That leaves a real gap. A client mirror that adds wires when they are created but never updates them on restyle would pass every current test. So would a terminal screen that lists targets once and then keeps showing them after the drone is renamed or gone. These are exactly the cases where client state tends to go stale. A later restyle or a later refresh is the point of having these payloads at all.

I want to extend the client-side coverage along the same lines the file already uses. I don't want a separate harness. The existing test's restyle already sends colour 3 and slack 60, so I will assert that the mirror holds the wire with colour 3 and slack 0.6. The mirror entries expose `w.wire`, which is already used for `id()`. It is probably the same `Wire` type that the server returns, so `color()` and `slack()` should be available on it too. The slack comparison uses the same 1e-6 tolerance the server-side assertion uses, written as an absolute difference because it sits inside a stream predicate.

A second wire test sends two restyles in a row: colour 3 with slack 60, then colour 5 with slack 25. On the server it must read back colour 5 and slack 0.25, since slack 25 is stored as a fraction just as 60 becomes 0.6. On the client the mirror must show the 5/0.25 style and must no longer show 3/0.6. The negative check matters. A mirror that appended a second copy of the wire instead of replacing the first would pass the positive check alone. I tick once after each send, as the current style test does. The file doesn't say whether restyles take effect during the send, so I don't rely on that.

To keep the stream predicates readable I want two small static helpers. One answers whether the mirror has a wire with a given id. The other answers whether it has that wire in a given colour and slack. The first one also lets `wireSyncPayloadMirrorsWiresOnTheClient` drop its two inline `anyMatch` calls. Those assertions keep their exact meaning, so `assertTrue` on presence and `assertFalse` after `removeWire(id)` behave as they do now. I considered a helper that returns the mirrored wire itself. That would force me to name the element type of `ClientWires.get().all()`, which this file never spells out. A boolean predicate keeps the file's current level of knowledge about that type.

For the terminal screen, the current test does three things inline: assert the screen is a `DroneTerminalScreen`, build a `GuiGraphics` at its own width and height, and call `render(graphics, 0, 0, 0f)`. Three tests will now need that sequence, so it becomes a helper that returns the rendered `GuiGraphics`. Callers keep using `graphics.text.contains(...)` exactly as today. I deliberately do not return the text as a string. The file only shows that `graphics.text` supports `contains` and string concatenation, and converting it could change what `contains` means. The original test keeps its assertion that "Scout" is listed, and its comment about the screen being left open moves with it.

The first new screen test builds the same terminal and drone through `terminalWithDrone` and sends a refresh. It confirms "Scout" is listed, renames the drone to "Ranger", ticks once and refreshes again. The re-rendered text must contain "Ranger" and must not contain "Scout". The current test asserts the screen right after `sendToServer` with no tick in between, so refresh already takes effect during the send. The tick after the rename is only there so the name change has settled on the server before the list is built. It does not carry any of the checks.

The second new screen test discards the drone, ticks once, refreshes and asserts that "Scout" no longer appears. The target list is probably built from entities present near the terminal when the refresh arrives. A discarded drone should then simply be missing. If the screen instead kept its previous list, this test would catch it. I re-read `Minecraft.getInstance().screen` on every render through the helper. I don't hold on to the first screen instance, because the refresh may replace the screen rather than update it in place. Either way the test reads whatever the client is actually showing.

To make the examples concrete: with today's code, a restyle of colour 3 and slack 60 is asserted as colour 3 and 0.6 on the server only. After the change, the same input is also asserted in ClientWires as colour 3 and 0.6. A second restyle of colour 5 and slack 25 is asserted as 5 and 0.25 on both sides, with 3/0.6 absent from the mirror. For the terminal, today a single refresh is asserted to list "Scout". Afterwards, a refresh following `setCustomName(Component.literal("Ranger"))` must list "Ranger" and not "Scout", and a refresh after `discard()` must not list "Scout".

Test isolation needs a little care. Each new test calls `dev(...)` once, so `putDevBack` restores the player as it does for the existing tests. `putDevBack` already clears the screen with `setScreen(null)`, so the extra screen tests leave nothing open for the next test. Its comment names "the refresh test" in the singular, but the statement still holds for all three. The rename test discards its drone at the end, as the existing tests do. The removal test discards it as part of the scenario. Each test takes its own `TestHost.area()`, probably giving it fresh ground, so the wires and drones don't meet across tests.

The "not Scout" assertions in the rename and removal tests could in principle be fooled by some other text containing that substring. The terminal is expected to list target names, though, and no other target is given that name. The renamed name "Ranger" shares no substring with "Scout", so the positive and negative checks cannot satisfy each other by accident.

No existing check is loosened. The wire sync assertions are the same predicates behind a helper. The original refresh assertion is unchanged apart from moving the render into the helper. The server-side style assertions in the original style test stay as they are, and the client assertion is added after them.

The header comment has to grow to say that client-side checks cover later changes as well as first appearance: restyles in ClientWires, and renamed or removed drones on the refreshed terminal screen. Otherwise it would describe less than the file now tests.

No imports are needed. `GuiGraphics`, `DroneTerminalScreen`, `Minecraft`, `Component`, `ClientWires`, `Wire` and the assertion methods are already imported. `Math.abs` comes from the standard library. Nothing outside the test class changes, and the tests call only payload constructors and factories already used here: `WireStylePayload` and `RemoteViewPayload.refresh`.

@@ -4,7 +4,9 @@
  * client-side state in ClientWires and the open screen. dev() moves that player beside the
  * devices, and putDevBack() moves it back and closes any open screen after each test. Some checks
  * follow a send with no tick in between, so those payloads are expected to take effect during the
- * send itself.
+ * send itself. Client-side checks cover later changes as well as first appearance: a restyled wire
+ * must show its new style in ClientWires, and a refreshed terminal screen must rename or drop drones
+ * that changed on the server.
  */
 package net.valreren.electricaly.network;
 
@@ -58,6 +60,31 @@
         Minecraft.getInstance().setScreen(null);
     }
 
+    /** Whether the client mirror holds a wire with this id. */
+    private static boolean clientHasWire(int id) {
+        return ClientWires.get().all().stream().anyMatch(w -> w.wire.id() == id);
+    }
+
+    /**
+     * Whether the client mirror holds the wire with this id in the given colour and slack, the slack
+     * being compared as the stored fraction.
+     */
+    private static boolean clientWireStyled(int id, int color, float slack) {
+        return ClientWires.get().all().stream().anyMatch(w -> w.wire.id() == id && w.wire.color() == color
+                && Math.abs(w.wire.slack() - slack) < 1e-6);
+    }
+
+    /**
+     * Draws the open terminal screen at its own size so its text, such as drone names, can be read
+     * back from graphics.text. A DroneTerminalScreen must be open on the client.
+     */
+    private static GuiGraphics renderTerminal() {
+        DroneTerminalScreen screen = assertInstanceOf(DroneTerminalScreen.class, Minecraft.getInstance().screen);
+        GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
+        screen.render(graphics, 0, 0, 0f);
+        return graphics;
+    }
+
     /** A drone terminal fed by a creative generator, and a charged drone named "Scout" beside it. */
     private static DroneEntity terminalWithDrone(BlockPos gen, BlockPos terminal) {
         ServerLevel level = TestHost.level();
@@ -105,6 +132,31 @@
         Wire styled = PowerNetwork.get(TestHost.level()).wire(wire.id());
         assertEquals(3, styled.color());
         assertEquals(0.6f, styled.slack(), 1e-6);
+        // The restyle must also reach the client mirror, not only the server's network.
+        assertTrue(clientWireStyled(wire.id(), 3, 0.6f), "client mirror should show the new style");
+    }
+
+    @Test
+    void laterWireStylePayloadReplacesTheEarlierStyle() {
+        BlockPos gen = TestHost.area();
+        BlockPos light = floor(ModBlocks.SIMPLE_LIGHT.get(), gen.offset(2, 0, 0));
+        generator(gen);
+        dev(gen.offset(0, 0, 2));
+        TestHost.wire(gen, "power_out_1", light, "power_in");
+        int id = PowerNetwork.get(TestHost.level()).wireAt(light, "power_in").id();
+
+        // Two restyles in a row: colour 3 with slack 60, then colour 5 with slack 25, which reads
+        // back as 0.25.
+        PacketDistributor.sendToServer(new WireStylePayload(id, 3, 60));
+        TestHost.tick(1);
+        PacketDistributor.sendToServer(new WireStylePayload(id, 5, 25));
+        TestHost.tick(1);
+
+        Wire styled = PowerNetwork.get(TestHost.level()).wire(id);
+        assertEquals(5, styled.color());
+        assertEquals(0.25f, styled.slack(), 1e-6);
+        assertTrue(clientWireStyled(id, 5, 0.25f), "client mirror should show the latest style");
+        assertFalse(clientWireStyled(id, 3, 0.6f), "client mirror should not keep the earlier style");
     }
 
     @Test
@@ -144,11 +196,11 @@
         int id = PowerNetwork.get(TestHost.level()).wireAt(light, "power_in").id();
         // The client mirror holds the new wire straight after TestHost.wire, with no tick in
         // between.
-        assertTrue(ClientWires.get().all().stream().anyMatch(w -> w.wire.id() == id));
+        assertTrue(clientHasWire(id));
 
         // Removing the wire on the server drops it from the client mirror just as quickly.
         PowerNetwork.get(TestHost.level()).removeWire(id);
-        assertFalse(ClientWires.get().all().stream().anyMatch(w -> w.wire.id() == id));
+        assertFalse(clientHasWire(id));
     }
 
     @Test
@@ -160,13 +212,51 @@
 
         PacketDistributor.sendToServer(RemoteViewPayload.refresh(terminal));
 
-        // refresh(terminal) must leave a DroneTerminalScreen open on the client.
-        DroneTerminalScreen screen = assertInstanceOf(DroneTerminalScreen.class, Minecraft.getInstance().screen);
-        GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
-        // The screen is drawn at its own size so its text, including the drone's name Scout, can
-        // be read back from graphics.text.
-        screen.render(graphics, 0, 0, 0f);
+        // refresh(terminal) must leave a DroneTerminalScreen open on the client, and its text must
+        // include the drone's name Scout.
+        GuiGraphics graphics = renderTerminal();
         assertTrue(graphics.text.contains("Scout"), "terminal should list the drone: " + graphics.text);
         drone.discard();
     }
+
+    @Test
+    void refreshRequestShowsARenamedDroneUnderItsNewName() {
+        BlockPos gen = TestHost.area();
+        BlockPos terminal = gen.offset(2, 0, 0);
+        DroneEntity drone = terminalWithDrone(gen, terminal);
+        dev(terminal.offset(0, 0, 2));
+
+        PacketDistributor.sendToServer(RemoteViewPayload.refresh(terminal));
+        GuiGraphics first = renderTerminal();
+        assertTrue(first.text.contains("Scout"), "terminal should list the drone: " + first.text);
+
+        drone.setCustomName(Component.literal("Ranger"));
+        TestHost.tick(1);
+        PacketDistributor.sendToServer(RemoteViewPayload.refresh(terminal));
+
+        // The second refresh must replace the listed name rather than keep the first list.
+        GuiGraphics graphics = renderTerminal();
+        assertTrue(graphics.text.contains("Ranger"), "terminal should list the new name: " + graphics.text);
+        assertFalse(graphics.text.contains("Scout"), "terminal should drop the old name: " + graphics.text);
+        drone.discard();
+    }
+
+    @Test
+    void refreshRequestDropsADroneThatIsGone() {
+        BlockPos gen = TestHost.area();
+        BlockPos terminal = gen.offset(2, 0, 0);
+        DroneEntity drone = terminalWithDrone(gen, terminal);
+        dev(terminal.offset(0, 0, 2));
+
+        PacketDistributor.sendToServer(RemoteViewPayload.refresh(terminal));
+        GuiGraphics first = renderTerminal();
+        assertTrue(first.text.contains("Scout"), "terminal should list the drone: " + first.text);
+
+        drone.discard();
+        TestHost.tick(1);
+        PacketDistributor.sendToServer(RemoteViewPayload.refresh(terminal));
+
+        GuiGraphics graphics = renderTerminal();
+        assertFalse(graphics.text.contains("Scout"), "terminal should no longer list the drone: " + graphics.text);
+    }
 }
